Saving and reading the statistics date relies on the shared user id and login id staying the same for the whole call. If the user switches while a save is running, one user's date can land under another user's id. Saving also looks for a row and writes it as two separate steps, so two open MacDB objects can each add a row for the same user and device. Each save, update or read should stick to the user and device it started with, and saving should never leave a second row. Existing callers must keep working as they do.

The Macs table is meant to hold one statistics date per user and device, and insert is the method that has to uphold that. Today it calls check, which queries for a row with the current user id and the upper-cased login id, and then takes one of two branches: update the time of that row, or build a full set of values and insert it. Both the question and the write are correct taken singly. The trouble is what can happen between them.

The first gap is the user id. StaticDatas.userId is a shared static, and insert reads it again at every step: in the guard, inside check, and once more in whichever branch runs. The login id is copied into a local, so it is stable after the guard, but the user id is not. WiringPostTimer uses this class and probably does so away from the thread that handles login and logout, so a switch in the middle of a call is plausible.

Take user "u1", login id "ab12" and no saved row. Under the present lines check asks for "u1" and "AB12" and gets false. If StaticDatas.userId turns into "u2" at that moment, the insert branch stores a row for "u2" and "AB12" carrying the date that belongs to "u1". If "u2" already has a row, it now has two, and since getDate orders by index_id descending it most likely returns the foreign one. With the pair read once at the start, the same sequence stores "u1" and "AB12", and the row of "u2" is untouched.

The second gap is between the lookup and the write even when nobody switches user. WiringPostTimer creates two MacDB objects, and each open makes its own DatabaseOpeation and so its own connection. Two inserts for "u1" and "AB12" on separate connections can both see a count of zero and both add a row. Nothing in insert prevents that, and whether the table has a unique constraint on the two columns still has to be checked; I don't want correctness to hang on it.

The update method shares the first weakness. It checks StaticDatas.userId in its guard and then reads the static again when it builds the arguments for mDb.update, with data.getTime() called in between. getDate reads the user id again for its query, and it also calls getLoginId twice, once to test for null and once to upper-case the result. If the second call returns null, toUpperCase fails on it although the guard has just passed.

So the root is the same in all three methods: there is no single moment at which the call decides whose row it is working on. I give the class one private method, currentOwner, that reads the user id and the login id once each, applies the null and empty checks, upper-cases the login id and returns both as a String array. It returns null when anything is missing or the database is not open. The array is already in the order the selection needs, so it can go straight in as the selection arguments.

The selection text itself is written out four times at present, always as user id and then device id. Since the array only makes sense together with that order, I keep the text in one field, OWNER_WHERE, next to the column names. That leaves one place where the order of the placeholders is decided and one place where the values are put in that order.

For insert I turn the sequence round: run the update first and look at the number of rows it changed, and only when that is zero add the user id and device id to the same values and insert them. This makes check unnecessary, because the update already answers its question. The two statements sit between beginTransaction and endTransaction, with setTransactionSuccessful after the write. On Android beginTransaction takes an exclusive transaction, so a second connection cannot slip its own insert in between; when it gets its turn, its update finds the row and changes one.

I consider two other ways. Keeping check and wrapping it together with the branches in a transaction would also work, but it costs an extra query and keeps two separate ContentValues for no gain. Letting SQLite resolve the conflict through insertWithOnConflict needs a unique index on the two columns, which means a schema change and a migration that first has to deal with any duplicates already stored. That is a heavy price for a rule the write path can keep by itself.

The price of the transaction is that insert may wait for the lock, or fail with a locked-database exception if another connection holds it too long. The present query and update can run into the same lock, so this is not a new kind of failure for callers. The finally block makes sure the transaction always ends, also when the update throws, and the exception still reaches the caller. A failed mDb.insert keeps being reported by its return value, which insert ignores today as well.

Rows that are already duplicated stay where they are. The update in insert matches on user and device, so it writes the new time to every one of them, just as the present update branch does, and getDate goes on reading the one with the highest index_id. Cleaning them up would delete stored data, and the result a caller gets is the same without it.

One small difference needs a check in getDate. Its present guard lets an empty login id through and queries for an empty device id, while the shared rule refuses it. insert refuses an empty login id too, so this class never stores such a row, and getDate returns null in both cases. What I cannot close from here is a change between reading the user id and reading the login id: deviceData is tested for null and then asked for its login id, as it is now. The window shrinks to a few statements and no longer spans database work.

The calls in WiringPostTimer keep their form: insert still takes a MacData and returns nothing, update still returns whether a row was changed, and getDate still returns null when nothing is saved. The stored values keep their format as well, because the device id is upper-cased with the same call. Using a fixed locale there is tempting, but it could stop matching rows saved on devices whose locale upper-cases differently, so I leave it alone.

Tests should pin the user switch without relying on threads. A MacData whose getTime sets StaticDatas.userId to "u2" does it: with rows for both users and "u1" active, update today changes the row of "u2", and afterwards it must change the row of "u1" only. The same object passed to insert covers the upsert. Beyond that, two MacDB objects that insert for the same pair should leave one row with the later time, update without a row should return false and add nothing, and a date saved under login id "ab12" should be found when the id reads "AB12".

@@ -1,7 +1,8 @@
 /*
  * Keeps a statistics date (time) per user and device in the Macs table. insert works as an upsert:
- * the private check looks for a row with the shared user id and the current device's upper-cased
- * login id, and insert then either updates that row's time or adds a new row. update only changes
+ * in one transaction it updates the time of the row with the shared user id and the current device's
+ * upper-cased login id, or adds that row when there is none. insert, update and getDate each read
+ * the two ids once, through currentOwner, and keep that pair for the whole call. update only changes
  * an existing row, and getDate reads the date back. open() must be called first, since each public
  * method returns early while mDb is null.
  */
@@ -22,6 +23,8 @@
 	private final String USERID = "userId";
 	private final String DEVICEID = "deviceId";
 	private final String TIME = "time";
+	// The placeholders take the array from currentOwner: user id first, then device id.
+	private final String OWNER_WHERE = USERID + "=? and " + DEVICEID + "=?";
 
 	private DatabaseOpeation dbOpeation;
 	private SQLiteDatabase mDb;
@@ -41,58 +44,54 @@
 		dbOpeation.close();
 	}
 
-	// 检查当前设备是否已保存统计日期
-	private boolean check(String deviceId) {
-		boolean flag = false;
-		// Only the match count is used: any row at all makes the result true.
-		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID },
-				USERID + "=? and " + DEVICEID + "=?", new String[] {
-						StaticDatas.userId, deviceId }, null, null, null, null);
-		if (cursor.getCount() != 0) {
-			flag = true;
-		}
-		cursor.close();
-		return flag;
+	// 一次性读取当前用户和设备，数据库未打开或缺少任一项时返回 null
+	private String[] currentOwner() {
+		if (mDb == null || StaticDatas.deviceData == null)
+			return null;
+		// The shared values can change during a call, so each is copied before it is tested.
+		String userId = StaticDatas.userId;
+		String deviceId = StaticDatas.deviceData.getLoginId();
+		if (userId == null || userId.length() <= 0 || deviceId == null
+				|| deviceId.length() <= 0)
+			return null;
+		return new String[] { userId, deviceId.toUpperCase() };
 	}
 
 	// 保存当前设备的统计日期，已有记录时覆盖
 	public void insert(MacData data) {
-		if (data == null || StaticDatas.deviceData == null)
+		if (data == null)
 			return;
-		String deviceId = StaticDatas.deviceData.getLoginId();
-		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+		String[] owner = currentOwner();
+		if (owner == null)
 			return;
-		deviceId = deviceId.toUpperCase();
-		// Choosing between update and insert means repeated calls through insert keep one row per
-		// user and device.
-		if (check(deviceId)) {
-			ContentValues updateCv = new ContentValues();
 
-			updateCv.put(TIME, data.getTime());
+		ContentValues values = new ContentValues();
 
-			mDb.update(TABLE_NAME, updateCv, USERID + "=? and " + DEVICEID
-					+ "=?", new String[] { StaticDatas.userId, deviceId });
-		} else {
-			ContentValues initialValues = new ContentValues();
+		values.put(TIME, data.getTime());
 
-			initialValues.put(USERID, StaticDatas.userId);
-			initialValues.put(DEVICEID, deviceId);
-			initialValues.put(TIME, data.getTime());
+		// The transaction keeps other connections from adding the same row between the update and
+		// the insert, so there stays one row per user and device.
+		mDb.beginTransaction();
+		try {
+			if (mDb.update(TABLE_NAME, values, OWNER_WHERE, owner) == 0) {
+				values.put(USERID, owner[0]);
+				values.put(DEVICEID, owner[1]);
 
-			mDb.insert(TABLE_NAME, null, initialValues);
+				mDb.insert(TABLE_NAME, null, values);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
 	// 修改当前设备的统计日期
 	public boolean update(MacData data) {
-		if (data == null || StaticDatas.deviceData == null)
+		if (data == null)
 			return false;
-		String deviceId = StaticDatas.deviceData.getLoginId();
-		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
-				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+		String[] owner = currentOwner();
+		if (owner == null)
 			return false;
-		deviceId = deviceId.toUpperCase();
 
 		ContentValues updateCv = new ContentValues();
 
@@ -100,8 +99,7 @@
 
 		// Unlike insert, this adds nothing when no row exists; false then tells the caller that no
 		// date was saved yet.
-		if (mDb.update(TABLE_NAME, updateCv, USERID + "=? and " + DEVICEID
-				+ "=?", new String[] { StaticDatas.userId, deviceId }) > 0) {
+		if (mDb.update(TABLE_NAME, updateCv, OWNER_WHERE, owner) > 0) {
 			return true;
 		}
 		return false;
@@ -110,16 +108,13 @@
 	// 获取当前设备最后保存的统计日期，没有记录时返回 null
 	public MacData getDate() throws SQLException {
 		MacData data = null;
-		if (mDb == null || StaticDatas.deviceData == null
-				|| StaticDatas.deviceData.getLoginId() == null
-				|| StaticDatas.userId == null || StaticDatas.userId.length() <= 0)
+		String[] owner = currentOwner();
+		if (owner == null)
 			return data;
-		String deviceId = StaticDatas.deviceData.getLoginId().toUpperCase();
 		// Ordering by index_id desc makes the first row the highest-id one if more than one
 		// exists, and only its time is copied.
 		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
-				TIME }, USERID + "=? and " + DEVICEID + "=?", new String[] {
-				StaticDatas.userId, deviceId }, null, null, INDEX_ID + " desc",
+				TIME }, OWNER_WHERE, owner, null, null, INDEX_ID + " desc",
 				null);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
